The plus and minus buttons on the CCT tab check their limits in the wrong units. Compensation is floored at -10, which is the displayed value, not the raw progress. Colour temperature is capped at 6200, which is kelvin, not the progress step. As a result the limits only hold if the seek bar itself enforces them. The buttons should stop at the real ends of each range: compensation -10 to 10 and 3200 K to 6200 K.

On the CCT tab the seek bars hold raw progress, and the labels are derived from it. seekSeDiao shows progress minus 10, so raw 0 to 20 reads -10 to 10. seekSeWen shows progress times 100 plus 3200, so each step is 100 K. cctSeDiaoAddClick already caps at raw 20, which matches that scheme. The other two bounds mix units. cctSeDiaoSubClick floors at -10, which is a label value; raw progress never reaches it, so the check never fires. cctSeWenAddClick caps at 6200, which is a kelvin value compared against a step count. In both cases the only real stop is the seek bar's own min and max, probably set in the layout, and that still has to be checked. If that max is above 30, the plus button pushes the temperature past 6200 K, and the light is sent a value the screen was never meant to offer.

The fix is to keep both bounds in raw progress, as the compensation cap already is. The compensation floor becomes 0. The temperature cap becomes 6200 K converted with the same 3200 K base and 100 K step that seekSeWen and seekStopSeWen use, which is progress 30. I could change the label formulas instead, but that would also change what the Light stores and what is sent on release. Writing the cap as (6200 - 3200) / 100 keeps its link to the label arithmetic readable, rather than leaving a bare 30. The existing comments claim these bounds are already in raw units, so they have to be rewritten to describe the corrected ones.

Examples. At temperature progress 30 (6200 K), pressing plus today gives p = 31, which passes the 6200 check. setProgress(31) then shows 6300 K unless the bar clamps it. With the new lines 31 is clamped to 30 and the label stays at 6200 K. At compensation progress 0 (label -10), pressing minus today gives p = -1, and -1 < -10 is false, so setProgress(-1) is called. With the new lines progress becomes 0. At progress 5, either version moves to 4, so ordinary presses are unaffected.

A test should press plus at temperature progress 30 and expect it to stay at 30. It should press minus at compensation progress 0 and expect 0. Both should hold no matter what maximum the layout gives the bars.

@@ -368,9 +368,9 @@
     public void cctSeDiaoSubClick() {
         isBtnDown = true;
         int p = cctHueSeek.getProgress() - 1;
-        // The -10 floor applies to raw progress; setProgress also clamps to the bar's own min and
-        // max.
-        int progress = p < -10 ? -10 : p;
+        // Bounds are raw progress, matching the cap of 20 in cctSeDiaoAddClick: raw 0 is the
+        // lowest compensation and seekSeDiao shows it as -10.
+        int progress = p < 0 ? 0 : p;
         cctHueSeek.setProgress(progress);
     }
 
@@ -394,8 +394,10 @@
     public void cctSeWenAddClick() {
         isBtnDown = true;
         int p = cctColorTemperatureSeek.getProgress() + 1;
-        // The 6200 cap applies to raw progress, before the 100 K scaling in seekSeWen.
-        int progress = p > 6200 ? 6200 : p;
+        // The cap is 6200 K converted to raw progress with the 3200 K base and 100 K step of
+        // seekSeWen, so the plus button stops at progress 30.
+        int maxProgress = (6200 - 3200) / 100;
+        int progress = p > maxProgress ? maxProgress : p;
         cctColorTemperatureSeek.setProgress(progress);
     }
 
